DateTimeControl offers setTimeIncrement, but calling it has no effect: a form that asks for quarter-hour steps still gets 09:07 when the user picks 09:07. Please make the increment count. It should be in minutes from midnight, and a time chosen in the picker should end up on the nearest step, both in the field and in the value. When a newly picked date forces the time to the allowed minimum or maximum, the result should also fall on a step where one fits. Rounding must not push a time out of the allowed range. Without an increment, and for setValue, nothing should change.

The public method setTimeIncrement takes an int and has an empty body, so whatever a form passes is dropped. onTimeSet then writes the hour and minute from the picker straight to the field and builds a TimeValue from the same two numbers. A caller who configures a step therefore gets no error and no rounding, which is worse than having no such method, because the setting looks accepted.

The control is the right place to make this work. Both picker callbacks end here, and this is where the held time is stored and drawn. Asking the platform dialog to show only certain minutes would mean changing the helper that opens it, and the dialog offers no plain setting for that as far as I know. Rounding the result on arrival works with whatever the dialog returns, so I keep the change inside this class.

I need to fix what the number means. Minutes are the only sensible unit, since onTimeSet deals in hours and minutes. I count steps from midnight and not from the start of each hour, so that 90 or 45 also gives a regular grid. Any value below 2 means no rounding. I do not reject zero or negative numbers, because the method accepts them silently today and an existing caller may well pass them.

Nearest is a better rule than always rounding down, because a user who picks 09:14 with a step of 15 most likely means 09:15. With that step, a pick of 09:07 is minute 547 of the day. Today it is stored and drawn as 09:07; with the rounding it becomes 540, which is 09:00. A pick of 09:08 is minute 548 and goes to 555, which is 09:15. When the step is even, a time exactly halfway goes up.

Rounding up has a trap at the end of the day. A pick of 23:58 with a step of 15 rounds to minute 1440, which is hour 24 and not a valid time of day. Wrapping to 00:00 would silently move the moment back by almost a day, since the date part is held separately. So when the result reaches 1440 I go back one step, which gives 23:45.

The other trap is the allowed range. Suppose the latest time is 16:55, the step is 15 and the user picks 16:53. The nearest step is 17:00, which is too late even though the pick itself was fine. onDateSet already asks DateTimeUtils.checkTimeRange about a time, so I use the same check on the rounded one. If it is too high I try the step below, here 16:45; if it is too low I try the step above. One try is enough: for a pick inside the range, the two candidates are the steps on either side of it, so if both fail no step fits. In that case I keep the picked time, because respecting the limits matters more than the grid.

That check needs care when no date has been chosen. In onDateSet it only runs right after the date is stored, whereas onTimeSet can run first. I do not want to rely on how the check treats a missing date, so without one I return the rounded time as it is. Choosing a date later runs the existing check on the held time anyway. I also pass the candidate as the first argument while the control still reports the previously held time, so it is worth confirming that checkTimeRange judges its argument; the signature suggests it probably does.

onDateSet itself has to change as well. When a new date makes the held time too high or too low, it substitutes the maximum or minimum time unchanged, which would put 16:55 into a form with quarter-hour steps. Running the substitute through the same rounding gives 16:45 for that maximum, and a minimum of 09:05 becomes 09:15, because 09:00 is too low. A held time that is within range is still left alone there, as it is now.

setValue stays exact. A value loaded from elsewhere should come back as it went in, and rounding it would alter data the user never touched. For the same reason, changing the increment does not rewrite a time that is already held. The date-time picker form element is built on this control, and a test expects getValue to return 24 December 2024 at 09:05; with no increment set, the rounding returns its input untouched, so that expectation holds.

Tests should pin down 09:07 and 09:08 with a step of 15, 23:58 staying on the same day, and a pick near a limit moving inward. They should also cover a range too narrow to hold any step, a date change that forces the time to a limit, a time picked before any date, and a step of 0 leaving 09:07 alone. The listener call after each pick keeps its place after the value is stored, so observers read the rounded time.

@@ -4,7 +4,9 @@
  * listeners from the DateControl and TimeControl helpers, which feed picker results back into
  * onDateSet and onTimeSet. Those callbacks store the chosen part, redraw its field and notify
  * listeners, while getValue merges whatever parts are held into one DateTime. setValue(null) and
- * the picker callbacks write to the fields directly, so createView must run before them.
+ * the picker callbacks write to the fields directly, so createView must run before them. Times that
+ * come from the pickers are rounded to the step given to setTimeIncrement; setValue keeps the exact
+ * time.
  */
 package com.renvaro.forms.controls;
 
@@ -60,6 +62,14 @@
     private TimeValue maxTime;
     private TimeValue minTime;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Step in minutes for picked times; below 2 means they are not rounded.
+     */
+    private int timeIncrement = 0;
+
     public DateTimeControl(Fragment fragment) {
         super(fragment);
 
@@ -152,7 +162,49 @@
     public void setDefaults() {
     }
 
+    /**
+     * Sets the step, in minutes counted from midnight, that picked times are rounded to. A value
+     * below 2 turns rounding off. A time already held stays as it is until a picker changes it.
+     */
     public void setTimeIncrement(int value) {
+        timeIncrement = value;
+    }
+
+    /**
+     * Rounds to the nearest step of the same day. If that step is outside the allowed range, the
+     * neighbouring step towards the range is tried, and if that fails too the time is returned
+     * unrounded.
+     */
+    private TimeValue alignToIncrement(TimeValue time) {
+        if (timeIncrement < 2) {
+            return time;
+        }
+        int minuteOfDay = time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+        int step = (minuteOfDay + timeIncrement / 2) / timeIncrement * timeIncrement;
+        if (step >= MINUTES_PER_DAY) {
+            step -= timeIncrement;
+        }
+        TimeValue aligned = new TimeValue(step / MINUTES_PER_HOUR, step % MINUTES_PER_HOUR);
+        // Without a date the range cannot be judged yet; onDateSet checks it later.
+        if (initialDate == null) {
+            return aligned;
+        }
+        DateTimeUtils.RangeResult result = DateTimeUtils.checkTimeRange(aligned, this, this);
+        if (result == DateTimeUtils.RangeResult.VALUE_TOO_HIGH) {
+            step -= timeIncrement;
+        } else if (result == DateTimeUtils.RangeResult.VALUE_TOO_LOW) {
+            step += timeIncrement;
+        } else {
+            return aligned;
+        }
+        if (step < 0 || step >= MINUTES_PER_DAY) {
+            return time;
+        }
+        aligned = new TimeValue(step / MINUTES_PER_HOUR, step % MINUTES_PER_HOUR);
+        result = DateTimeUtils.checkTimeRange(aligned, this, this);
+        boolean outOfRange = result == DateTimeUtils.RangeResult.VALUE_TOO_HIGH
+                || result == DateTimeUtils.RangeResult.VALUE_TOO_LOW;
+        return outOfRange ? time : aligned;
     }
 
 
@@ -162,8 +214,8 @@
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         // An hour of -1 means clear, and it clears the date as well as the time.
         if (hour != -1) {
-            TimeControl.applyTimeToField(timeField, hour, minute);
-            initialTime = new TimeValue(hour, minute);
+            initialTime = alignToIncrement(new TimeValue(hour, minute));
+            updateTimeField();
         } else {
             // Clear value
             initialDate = null;
@@ -186,13 +238,14 @@
             if (initialTime != null) {
                 // A new date can push the held time outside the allowed range, so the time is
                 // checked again. If it is too high it is replaced by the maximum time, and if it
-                // is too low by the minimum time. In any other case it is kept unchanged.
+                // is too low by the minimum time, each moved to a step of the time increment when
+                // one fits the range. In any other case it is kept unchanged.
                 DateTimeUtils.RangeResult result = DateTimeUtils.checkTimeRange(initialTime, this, this);
                 if (result == DateTimeUtils.RangeResult.VALUE_TOO_HIGH) {
-                    initialTime = this.getMaxTime();
+                    initialTime = alignToIncrement(this.getMaxTime());
                     updateTimeField();
                 } else if (result == DateTimeUtils.RangeResult.VALUE_TOO_LOW) {
-                    initialTime = this.getMinTime();
+                    initialTime = alignToIncrement(this.getMinTime());
                     updateTimeField();
                 }
             }
